When the host keys file cannot be read at startup, it is deleted and replaced by an empty one, so one damaged file costs every stored host key and the accept settings. Each change rewrites that same file in place, so a write that breaks off can cause exactly this. Please keep a second copy beside the host keys file, current after every completed save and every successful start, and fall back to it when the main file is unreadable. A missing main file should still mean a fresh start, and existing callers should need no changes.

The constructor has only two outcomes for the host keys file. Either `mFactory.unmarshal(mHostKeysFile, true)` succeeds and its result becomes `mKeyConfig`, or the result stays null and an empty `HostKeyConfig` takes its place. The second outcome covers two very different situations: a file that was never there, and a file that was there and could not be read. In the second situation `CommonFileUtil.deleteWithWarning` also removes the damaged file, so nothing is left to recover from.

What makes this more than a theoretical worry is how the file gets written. `save()` marshals `mKeyConfig` straight into `mHostKeysFile`, and the opening comment says that each change is saved straight away. Every change is therefore a moment at which the only copy is being replaced. If the process dies or the disk fills during that write, what remains is probably a truncated XML document, and the next start treats it as unreadable and throws it away.

Take a host keys file at `/data/hostkeys.xml` holding three keys, cut off halfway through its second entry. Today `exists()` is true, `unmarshal` throws, `failedToRestore` is logged with the absolute path and the file is deleted. `config` is still null, so `creatingNewFile` is logged and an empty config is saved. Three keys go in and none come out, along with whatever the accept-new and accept-changed flags were set to.

With a backup, the same start goes differently. `restore(mHostKeysFile)` logs the same `failedToRestore` entry, deletes the damaged file and returns null. `/data/hostkeys.xml.bak` exists, so `restore(mBackupFile)` reads it and returns the config from the last completed save. That config becomes `mKeyConfig`, `creatingNewFile` is not logged, and `save()` writes both files again. If the broken write was adding the third key, two keys come back and only that last change is lost.

The order of the two writes is the heart of this. I write the host keys file first and touch the backup only if that write finishes. A failure in the first write leaves the backup with the previous state, and a failure in the second leaves the main file complete. Copying the old file aside before each save would also work, but the backup would then always lag one change behind, even when nothing goes wrong, and a key that was just removed could come back after later damage.

I considered writing to a temporary file and renaming it over the real one. That narrows the window for a torn write, but it does nothing for a file damaged in some other way, such as a slip during a manual change, and the constructor would still discard everything. A second readable copy covers both causes, and it needs no more than the `marshal` and `unmarshal` calls the class already makes.

For the same reason I marshal the config a second time and do not copy bytes from one file to the other. A byte copy depends on the factory having flushed and closed its stream by the time `marshal` returns. It probably does, but I would have to check, whereas calling `marshal` again raises no such question. It also keeps the exception types exactly those that the save code already handles, so the new path brings no error handling of its own.

A missing main file must go on meaning a fresh start. Someone who deletes the file to clear all keys would be surprised to see them return. So I look at the backup only inside the branch where `mHostKeysFile.exists()` was true and reading failed. On the fresh path the empty config goes through `save()`, which overwrites any old backup at once, so cleared keys cannot reappear after later damage either.

Installations that already have a good host keys file start without a backup. If I waited for the next change to create one, that very change would be the first unprotected write. So when the main file reads cleanly, the constructor writes the backup from the loaded config and leaves the main file as it was found. This also picks up anything changed by hand while the program was stopped. The cost is one extra small write per start.

Splitting the work needs a little care with the return value. `save()` has to know whether the first write succeeded, so the marshalling moves into `write(File)`, which returns true after `marshal` and false after any of the three caught exceptions. The `cannotSave` entry then names whichever file failed. Failures are still logged and not thrown, so callers keep their in-memory change as before. I reuse the existing message keys because new ones would probably need texts defined elsewhere.

One small gap remains, and I accept it knowingly. When the main file is unreadable it is deleted before the backup is read, so a crash between that deletion and the following save leaves no main file, and the next start would begin empty. Skipping the deletion would close this gap, but a file that is unreadable because of its permissions might then never be replaced. Deleting first matches what happens today, and the gap lasts only for one short read.

If both files are unreadable, the result is what happens now: each is logged and deleted, `creatingNewFile` is logged, and an empty config is written. If the backup cannot be written, for instance because something else occupies that name, the main save still stands and the log shows the backup's path. An old backup may then stay behind, which is worse than a current one but still better than nothing.

Both places I know of that construct this class, in `Glue` and in the tools `Controller`, pass a file and a thread pool, and that signature does not change. What they will notice is an extra file next to the host keys file, with the same name plus `.bak` and the same XML format. The opening comment describes the old fallback, so it has to change with the behaviour.

A test should pin down the recovery first: store two keys, overwrite the main file with garbage, construct again, and expect both keys back and a readable main file. A second should delete the main file while the backup exists and expect no keys. A third should start from a good file with no backup and expect one to appear while the main file stays untouched. A last one should damage both files and expect an empty, working store.

@@ -1,8 +1,10 @@
 /*
  * Keeps SSH host keys in an in-memory HostKeyConfig that SSHHostKeysFactory loads from and writes
- * back to an XML file. The constructor restores the file, or deletes an unreadable one and writes
- * a fresh config. Every lookup and change holds the config's monitor, and each change is saved
- * straight away. Accept decisions come from the config's accept-new and accept-changed flags,
+ * back to an XML file, with a backup copy beside it. The constructor restores the file. It deletes
+ * an unreadable one and restores the backup instead, or writes a fresh config if the backup cannot
+ * be used either. Every lookup and change holds the config's monitor, and each change is saved to
+ * both files straight away.
+ * Accept decisions come from the config's accept-new and accept-changed flags,
  * whatever the host.
  */
 package com.raldaro.glue.core.remoteconnection;
@@ -28,7 +30,11 @@
 {
 	private static final LogCategory CAT = LogCategory.getInstance(SSHFileSettings.class);
 
+	// Appended to the path of the host keys file to name its backup copy.
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private final File mHostKeysFile;
+	private final File mBackupFile;
 	private final SSHHostKeysFactory mFactory;
 	private final HostKeyConfig mKeyConfig;
 	private final ExecutorService mThreadPool;
@@ -36,24 +42,24 @@
 	public SSHFileSettings(File hostKeys, ExecutorService threadPool) throws JAXBException
 	{
 		mHostKeysFile = hostKeys;
+		mBackupFile = new File(hostKeys.getPath() + BACKUP_SUFFIX);
 		mThreadPool = threadPool;
 		HostKeyConfig config = null;
 
 		mFactory = new SSHHostKeysFactory();
 
-		// A missing file and an unreadable one both leave config null. That leads below to an
-		// empty HostKeyConfig, which is saved at once.
+		// The backup only stands in for an unreadable file. A missing file means a fresh start, even
+		// if a backup is still there, so that deleting the file clears all keys. Whenever config
+		// stays null, an empty HostKeyConfig is created below and saved at once.
+		boolean intact = false;
 		if (mHostKeysFile.exists())
 		{
-			try
-			{
-				config = mFactory.unmarshal(mHostKeysFile, true);
-			}
-			catch (Exception e)
-			{
-				// an unreadable file is discarded and replaced by a new one
-				CAT.log("failedToRestore", new Object[]{mHostKeysFile.getAbsolutePath()}, e);
-				CommonFileUtil.deleteWithWarning(mHostKeysFile);
+			config = restore(mHostKeysFile);
+			intact = config != null;
+
+			if (!intact && mBackupFile.exists())
+			{
+				config = restore(mBackupFile);
 			}
 		}
 
@@ -65,7 +71,34 @@
 		{
 			CAT.log("creatingNewFile", new Object[]{mHostKeysFile});
 			mKeyConfig = new HostKeyConfig();
+		}
+
+		if (intact)
+		{
+			// The file stays as it was found. Only the backup is brought up to date with it.
+			write(mBackupFile);
+		}
+		else
+		{
 			save();
+		}
+	}
+
+	/**
+	 * Reads the host keys file or its backup. An unreadable file is logged and deleted, and null is
+	 * returned, so that the constructor can fall back and write a new one.
+	 */
+	private HostKeyConfig restore(File file)
+	{
+		try
+		{
+			return mFactory.unmarshal(file, true);
+		}
+		catch (Exception e)
+		{
+			CAT.log("failedToRestore", new Object[]{file.getAbsolutePath()}, e);
+			CommonFileUtil.deleteWithWarning(file);
+			return null;
 		}
 	}
 
@@ -183,18 +216,31 @@
 	}
 
 	/**
+	 * The backup is written only after the host keys file is complete. If the first write breaks
+	 * off, the backup still holds the state before it.
+	 */
+	private void save()
+	{
+		if (write(mHostKeysFile))
+		{
+			write(mBackupFile);
+		}
+	}
+
+	/**
 	 * Save failures are logged rather than thrown, so callers keep the in-memory change even when
-	 * the file was not updated.
-	 */
-	private void save()
+	 * the file was not updated. The result tells whether the file was written.
+	 */
+	private boolean write(File file)
 	{
 		try
 		{
-			mFactory.marshal(mKeyConfig, mHostKeysFile);
+			mFactory.marshal(mKeyConfig, file);
+			return true;
 		}
 		catch (FileNotFoundException e)
 		{
-			CAT.log("cannotSave", new Object[]{mHostKeysFile}, e);
+			CAT.log("cannotSave", new Object[]{file}, e);
 		}
 		catch (XMLStreamException e)
 		{
@@ -204,6 +250,8 @@
 		{
 			CAT.errorUnexpected("Tried to serialize an invalid host keys file", e);
 		}
+
+		return false;
 	}
 
 	@Override
